The message details screen parses every entry of the response's data array, but it only ever shows the first one. Because of this, a malformed later entry stops the first message from being shown at all. Only the entry that is displayed should be read, and the parsing should be simpler to follow.

The handler's success branch builds an ArrayList of SystemMessage objects by looping over the whole data array. For each entry it calls getString on time, id, caption and content. Then it takes rSysMessages.get(0) and calls updateView. Only index 0 is ever used, so the list and the loop are wasted work. They also make display depend on entries nobody looks at. If any later entry lacks one of the four keys, getString throws inside the loop. The catch prints the stack trace, mSysMessage is never set, and the screen keeps the layout's text.

I'll read just the first entry with jsArray.getJSONObject(0) and pass it to a small private helper that builds the SystemMessage from the four keys. That keeps the field mapping in one named place instead of inline in the switch. I considered keeping the loop and breaking after the first item, but the list itself is pointless when one object is wanted. The ArrayList import then becomes unused and goes. The helper declares JSONException, which needs that import.

For edge cases, an empty data array used to fail at get(0) with IndexOutOfBoundsException. Now it fails at getJSONObject(0) with JSONException. Both land in the same catch (Exception e), so the outcome is unchanged: a stack trace, no toast, and tvContent left as it was. The comment above that line has to be rewritten, since it names the old exception. A first entry missing a key still throws and shows nothing, as before. The non-200 branch is untouched.

As an example, take data holding two entries where the second has no "caption". Today the loop throws on the second entry and nothing is shown. With the new code, the first entry's content is written into tvContent. With a single well-formed entry, both versions show its content. A test should pin down both cases, plus the empty-array case leaving the text as the layout set it.

@@ -23,9 +23,8 @@
 import com.solronix.rentfriend.utils.SolroNixUtil;
 import com.solronix.rentfriend.utils.NetworkUtil;
 
-import java.util.ArrayList;
-
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SystemMessageDetailsActivity extends Activity implements View.OnClickListener {
@@ -55,23 +54,12 @@
 					JSONObject jsObj = new JSONObject(response);
 					String status = jsObj.getString("status");
 					if("200".equals(status)){
-						ArrayList<SystemMessage> rSysMessages = new ArrayList<SystemMessage>();
 						JSONArray jsArray = jsObj.getJSONArray("data");
-						// Every entry is parsed though only index 0 is shown; an entry missing any
-						// of the four string keys throws, and nothing is shown.
-						for (int i = 0; i < jsArray.length(); i++) {
-							JSONObject jsOrder = jsArray.getJSONObject(i);
-							SystemMessage sysMessage = new SystemMessage();
-							sysMessage.setTime(jsOrder.getString("time"));
-							sysMessage.setId(jsOrder.getString("id"));
-							sysMessage.setCaption(jsOrder.getString("caption"));
-							sysMessage.setContent(jsOrder.getString("content"));
-							rSysMessages.add(sysMessage);
-						}
-						// An empty data array makes get(0) throw IndexOutOfBoundsException, which
-						// the catch below takes with only a stack trace. The text then stays as
-						// the layout set it, and no toast appears.
-						mSysMessage = rSysMessages.get(0);
+						// Only the first entry is shown, so only that one is parsed. An empty data
+						// array makes getJSONObject(0) throw JSONException, which the catch below
+						// takes with only a stack trace. The text then stays as the layout set it,
+						// and no toast appears.
+						mSysMessage = parseSystemMessage(jsArray.getJSONObject(0));
 						updateView();
 					}else{
 						// If the "message" key is missing, the throw lands in the catch and no
@@ -108,6 +96,16 @@
 	
 	protected void updateView(){
 		tvContent.setText(mSysMessage.getContent());
+	}
+
+	// 解析一条系统消息；缺少任一字段时抛出异常
+	private SystemMessage parseSystemMessage(JSONObject jsMessage) throws JSONException {
+		SystemMessage sysMessage = new SystemMessage();
+		sysMessage.setTime(jsMessage.getString("time"));
+		sysMessage.setId(jsMessage.getString("id"));
+		sysMessage.setCaption(jsMessage.getString("caption"));
+		sysMessage.setContent(jsMessage.getString("content"));
+		return sysMessage;
 	}
 
 	private void initData() {
